When a user with a saved education opens the sheet and taps the degree type they already have, the saved major disappears from the header, shows as "---", and Next is disabled until they pick a major again. Tapping the type that matches the saved one should keep the saved major and leave Next usable, so the user can simply confirm it. The major that is prefilled on opening should also carry its real id, not just its name. Choosing a different type, or having a saved major that is no longer offered, should still require a new pick.

Today onDegreeType treats every tap on a type as a fresh start. For any non-empty degree it gives btnNext the disabled background, sets isClickable to false and writes "---" into tvSubject. It never compares the tapped type with the one the user already has. Someone who taps their own type, perhaps only to look at the majors, has to find the same major in the grid again before Next works.

The information needed to avoid this is half there. initDatafromAPI copies the current degree into flagDegree and puts the stored major's name into subject. It does not set subjectid, which starts at 0. So the prefilled state has a name but no id. Simply leaving Next enabled would therefore be wrong, because the button would probably submit 0 together with the degree. The same gap affects a user who opens the sheet and presses Next without touching anything, since the comment on these fields says that Next saves when degree and subject are both non-empty.

The id has to come from somewhere. The stored user may carry one in degree_data, but the name is the only part of it that these lines read, and I don't want to rest the change on a field whose shape I would have to assume. The metamodel is a safer source: it holds the majors for each type, and each entry has a name and an id. I look up the stored name in the list for the stored type and take that entry's id. If two entries in one list shared a name, the first would win, which I accept because the name is the only key available.

I keep the stored name in its own field, storedSubject, instead of reading subject at the time of the tap. subject changes when the user picks a major, so it could end up holding a major from another type. storedSubject is set only next to flagDegree, when the sheet is prefilled, so the two always describe the same saved education.

The lookup runs at two moments. The first is at the end of initMetadata, where a match fills subjectid for the prefilled state. This depends on initDatafromAPI having run first, so I say so in a comment there. The second is in onDegreeType, when the tapped type equals flagDegree. Because the first lookup happens on opening, before the user has chosen anything, it must not fail on missing metadata. It therefore returns null when the degrees object or the list is absent, and subjectid keeps its value.

Take a user stored as "Masters" with the major "Physics", listed under id 12. At present subjectid is 0 after opening, and tapping "Masters" shows "---" with Next disabled. With the change subjectid is 12 after opening, and tapping "Masters" shows "Physics" with Next enabled and subjectid at 12. Tapping "PhD" gives "---" and a disabled Next both before and after. Going back to "Masters" from there restores "Physics" and 12.

The remaining cases fall through to the present behaviour. With no stored education, storedSubject is empty, the lookup returns null and every type shows "---". The same happens when the stored major has been dropped from the metadata, which is right because there is no valid id to send. The subject grid still opens in every case, so a user who does want another major under the same type can pick one straight away. The comment on onDegreeType says that Next is always disabled until a subject is chosen, so it has to change too. Callers only construct the fragment without arguments to its constructor, and that is unaffected.

A test should pin four things: re-tapping the stored type keeps the name, the id and an enabled Next; a different type shows "---" and disables it; a stored name missing from the metadata behaves like a different type; and subjectid matches the metadata entry right after the view is created, with missing metadata leaving it at 0 without a crash.

@@ -92,11 +92,13 @@
     /**
      * degree holds the type name exactly as shown in the grid, such as "Masters"; subject and
      * subjectid hold the chosen major. btnNext only saves when degree and subject are both
-     * non-empty.
+     * non-empty. storedSubject is the major name found on the stored user when the sheet opens; it
+     * belongs to the type in flagDegree and is not changed by later picks.
      */
     var degree: String = ""
     var subject: String = ""
     var subjectid: Int = 0
+    private var storedSubject: String = ""
     private lateinit var profileViewCallback: ProfileViewCallback
     /**
      * Taken from the "highest_degree_screen" argument. Any non-empty value restyles the header,
@@ -299,6 +301,7 @@
             flagDegree = degree
             if (!CollectionUtil.isEmptyValue(user!!.userData.degree_data.name)) {
                 subject = user!!.userData.degree_data.name!!
+                storedSubject = subject
             }
             tvDegree.text = degree
             tvSubject.text = subject
@@ -342,6 +345,26 @@
         // Replaces the empty MetaModel with the one saved under "metamodel"; every subject grid is
         // built from it.
         metamodel = PrefObjectsUtil.getMetaodel(requireContext(), "metamodel")
+        // The stored user only prefills the subject name, so its id is filled in here. This needs
+        // initDatafromAPI to have run first.
+        findStoredSubjectId()?.let { subjectid = it }
+    }
+
+    /**
+     * Looks up storedSubject by name among the metamodel's subjects for flagDegree. Returns null
+     * if nothing is stored or that type no longer offers the subject.
+     */
+    private fun findStoredSubjectId(): Int? {
+        if (storedSubject.isEmpty()) return null
+        val degrees = metamodel.getDegreesObject() ?: return null
+        return when (flagDegree) {
+            "High School" -> degrees.getHigh_School()?.find { it.getName() == storedSubject }?.getId()
+            "Bachelors" -> degrees.getBachelors()?.find { it.getName() == storedSubject }?.getId()
+            "Masters" -> degrees.getMasters()?.find { it.getName() == storedSubject }?.getId()
+            "PhD" -> degrees.getPhd()?.find { it.getName() == storedSubject }?.getId()
+            "Others" -> degrees.getOthers()?.find { it.getName() == storedSubject }?.getId()
+            else -> null
+        }
     }
 
     private fun initView(view: View) {
@@ -564,7 +587,8 @@
     }
 
     /**
-     * Stores the type, logs analytics and switches to the subject grid. It marks next as disabled
+     * Stores the type, logs analytics and switches to the subject grid. Picking the stored type
+     * again keeps its stored subject and leaves next enabled. Otherwise it marks next as disabled
      * and shows "---" until a subject is chosen; the subject field itself keeps its old value.
      */
     override fun onDegreeType(model: DegreeTypeModel?) {
@@ -578,14 +602,23 @@
         }
         if (degree.isNotEmpty()) {
             Log.e("degree_type", degree.toString())
-            btnNext.background = (resources.getDrawable(R.drawable.btnroundeddisabled))
-            btnNext.isClickable = false
+            val storedId = if (degree == flagDegree) findStoredSubjectId() else null
+            if (storedId != null) {
+                subject = storedSubject
+                subjectid = storedId
+                tvSubject.text = subject
+                btnNext.background = (resources.getDrawable(R.drawable.roundedcornersbutton))
+                btnNext.isClickable = true
+            } else {
+                tvSubject.text = "---"
+                btnNext.background = (resources.getDrawable(R.drawable.btnroundeddisabled))
+                btnNext.isClickable = false
+            }
             tvin.visibility = VISIBLE
             linearlayoutDegreeMajor.visibility = VISIBLE
             linearlayoutDegree.visibility = GONE
             tvLinearLayoutTextDegree.visibility = VISIBLE
             tvDegree.text = degree
-            tvSubject.text = "---"
 
             // For example, picking "Masters" refills masters from the metamodel's degrees object
             // and sets a new two-column adapter, whose selection then calls onMasters. A name
